Any machine type without a matching translation entry crashes when its display name is requested. That breaks item creation, recipe naming and the machine commands. Such types should instead fall back to a readable name built from the type itself, like "Block Breaker".

getDisplayName builds the translation key from the constant name plus "_NAME" and passes it to Translation.valueOf. Translation is probably an enum, so a missing key throws an IllegalArgumentException instead of returning a value. The doc comment already admits this. Every path that shows a machine's name goes through this method: getMachineItem, the recipe name update at startup, and the give/edit/view commands. So one missing translation entry for a newly added machine kind turns into an exception at startup or whenever a player runs a command.

I want the method to degrade gracefully. When the lookup fails, it should return a name derived from the constant. The constant names are already the closest thing to a human-readable label: upper-case words joined by underscores. Title-casing them gives something presentable. I'd rather catch the exception at this one call site than check Translation's constants beforehand. It keeps the lookup exactly as it is for every type that has a translation, and it doesn't need any knowledge of how Translation stores its values. The fallback lives in a private helper so getDisplayName stays short.

For example, today BLOCK_BREAKER with no BLOCK_BREAKER_NAME entry throws out of getDisplayName. With the fallback it returns "Block Breaker". ADVANCED_MACHINE_CORE, whose translation exists, still returns exactly the translated value, because the try block runs the same expression as before. The helper splits name() on "_". No constant has a leading, trailing or doubled underscore, so every word is non-empty and charAt(0) is safe. Only the remainder is lower-cased. Only IllegalArgumentException is caught, so any other failure inside the translation system still surfaces as before.

The doc comment on getDisplayName says valueOf fails instead of returning a fallback, and that has to be rewritten to describe the new behaviour. Callers need no change: they already take a String. A test should pin down two things. A type with a translation returns the translated text unchanged. The fallback formatting turns a multi-word constant into space-separated, capitalised words.

@@ -90,11 +90,15 @@
 
   /**
    * Enum toString gives the constant name here, so ADVANCED_MACHINE_CORE looks up the translation
-   * named ADVANCED_MACHINE_CORE_NAME. If no such translation exists, valueOf fails instead of
-   * returning a fallback.
+   * named ADVANCED_MACHINE_CORE_NAME. If no such translation exists, the constant name is turned
+   * into a readable fallback such as "Advanced Machine Core" instead of failing.
    */
   public String getDisplayName() {
-    return Translation.valueOf(this + "_NAME").getValue();
+    try {
+      return Translation.valueOf(this + "_NAME").getValue();
+    } catch (IllegalArgumentException e) {
+      return this.getFallbackDisplayName();
+    }
   }
 
   /**
@@ -150,4 +154,18 @@
     return false;
   }
 
+  /**
+   * Builds a title-cased name from the constant, so BLOCK_BREAKER becomes "Block Breaker".
+   */
+  private String getFallbackDisplayName() {
+    StringBuilder builder = new StringBuilder();
+    for (String word : this.name().split("_")) {
+      if (builder.length() > 0) {
+        builder.append(' ');
+      }
+      builder.append(word.charAt(0)).append(word.substring(1).toLowerCase());
+    }
+    return builder.toString();
+  }
+
 }
